The press handling for the decrease and increase brightness buttons spells out the same sequence four times: get the controller, give up if the brightness state has not loaded, show the wallpaper, then adjust. Only the direction and the jump-to-extreme flag differ. Anyone changing when a press is accepted, or what accompanies it, has to repeat the change in every branch and can easily miss one. Please have that sequence stated once. Clicks and long presses must behave exactly as they do now, including long presses being consumed while the brightness state is still loading.

The two handlers between them have four branches that deal with brightness: decrease and increase on a click, decrease and increase on a long press. Each one takes listener.controller into a local, asks isBrightnessStateLoaded(), leaves early if the answer is no, calls maybeShowWallpaper() and then calls adjustBrightness. What really varies is the pair of arguments at the end: -1 or 1 for the direction, false or true for whether to jump to the extreme. The early exit also varies in form, a bare return for a click and return true for a long press.

The cost is in maintenance rather than in a wrong result today. The rule that a press is dropped until there is a value to step from is explained in only one of the four branches, the click on decrease. The other click branch has the same check with no explanation, and of the long-press branches the decrease one talks about consumption instead while the increase one says nothing. Somebody altering that rule, or the order of showing the wallpaper and adjusting, has to find all four copies and keep them in step by eye.

I want one private method on the UI class that takes the direction and the extreme flag and performs the sequence. Each branch then shrinks to a single call that states only what is particular to it. The reason for dropping early presses moves into that method, where it covers every brightness press instead of one. The wallpaper remark goes into its Javadoc, along with the meaning of the two parameters.

The long-press side needs some care, because its early exit carries a value. At present an unloaded state returns true, a successful adjustment returns true, and the line that ends the method returns true as well. Since all three agree, the inner returns contribute nothing once the shared method handles the early exit. Control can simply fall through to the last return. The explanation of why an ineffective long press is still consumed, namely that no click should follow on release, must survive, so I move it directly above that return.

I considered having the shared method return a boolean saying whether the adjustment happened. Neither handler would use it: the click handler returns void, and the long-press handler answers true either way. A result that is always ignored would only suggest a distinction that does not exist, so the method is void. I also considered folding both handlers into one that works out the direction from the view, but they implement different interfaces and the click handler has a theater mode branch besides, so the merge would add indirection without removing much.

Another candidate is to put the sequence on ScreenBrightnessController, since every call in it goes there. That would widen the surface of another class for the sake of tidying this one, and the decision that a button press shows the wallpaper first sits reasonably with the buttons. Keeping the method private here means nothing outside can come to depend on it.

Take a click on the decrease button with the state loaded. Under the present lines it calls maybeShowWallpaper() and then adjustBrightness(-1, false). Under the new lines the branch passes -1 and false to the shared method, which makes the same two calls in the same order with the same arguments. Now take a long press on the increase button with the state not loaded. Today it returns true before touching the wallpaper or the brightness. Afterwards the shared method returns early, neither call is made, and the handler reaches its closing return true.

The theater mode branch stays out of this. Its condition includes a null check on theaterModeButton, and it has its own purpose, so sending it through a method that waits for brightness state would be wrong. It keeps its own controller local, and its behaviour does not depend on the new method at all.

The shared method reads listener.controller just as the branches do now, so it expects a listener to be set by the time it runs. The controller's constructor assigns that field on the UI object. The method is called only from the brightness branches, at the point where they dereference the listener today, so it introduces no new moment at which the field could be null. The fields and methods that the controller uses keep their names and types.

A test should cover the four button and gesture combinations with the state loaded, checking the argument pairs (-1, false), (1, false), (-1, true) and (1, true), and that the wallpaper call comes before the adjustment. The same four with the state not loaded should show neither call being made, with both long presses still returning true. That last check matters most, because the consumed result now rests on one return instead of several.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Adjusts the brightness for a button press, showing the wallpaper while the user is
+     * adjusting the value.
+     *
+     * @param direction -1 to decrease the brightness, 1 to increase it
+     * @param toExtreme whether to jump straight to the minimum or maximum
+     */
+    private void changeBrightness(int direction, boolean toExtreme) {
+        final ScreenBrightnessController controller = listener.controller;
+        // Until levels or an auto-brightness adjustment have loaded, adjustBrightness has
+        // no value to step from, so the press is dropped.
+        if (!controller.isBrightnessStateLoaded()) {
+            return;
+        }
+        controller.maybeShowWallpaper();
+        controller.adjustBrightness(direction, toExtreme);
+    }
+
+    /**
      * Handles presses on the buttons.
      */
     private final View.OnClickListener onButtonClick = new View.OnClickListener() {
@@ -110,25 +128,9 @@
             }
 
             if (v == decreaseButton) {
-                // Decrease brightness if it is available.
-                final ScreenBrightnessController controller = listener.controller;
-                // Until levels or an auto-brightness adjustment have loaded, adjustBrightness has
-                // no value to step from, so the press is dropped.
-                if (!controller.isBrightnessStateLoaded()) {
-                    return;
-                }
-                // Show the wallpaper while the user is adjusting the value.
-                controller.maybeShowWallpaper();
-                controller.adjustBrightness(-1, false);
+                changeBrightness(-1, false);
             } else if (v == increaseButton) {
-                // Increase brightness if it is available.
-                final ScreenBrightnessController controller = listener.controller;
-                if (!controller.isBrightnessStateLoaded()) {
-                    return;
-                }
-                // Show the wallpaper while the user is adjusting the value.
-                controller.maybeShowWallpaper();
-                controller.adjustBrightness(1, false);
+                changeBrightness(1, false);
             } else if (theaterModeButton != null && v == theaterModeButton) {
                 // Start theater mode.
                 final ScreenBrightnessController controller = listener.controller;
@@ -151,28 +153,12 @@
             }
 
             if (v == decreaseButton) {
-                // Decrease brightness to minimum if it is available.
-                final ScreenBrightnessController controller = listener.controller;
-                if (!controller.isBrightnessStateLoaded()) {
-                    // Returning true consumes the long press even though nothing changed, so no
-                    // click follows on release.
-                    return true;
-                }
-                // Show the wallpaper while the user is adjusting the value.
-                controller.maybeShowWallpaper();
-                controller.adjustBrightness(-1, true);
-                return true;
+                changeBrightness(-1, true);
             } else if (v == increaseButton) {
-                // Increase brightness to maximum if it is available.
-                final ScreenBrightnessController controller = listener.controller;
-                if (!controller.isBrightnessStateLoaded()) {
-                    return true;
-                }
-                // Show the wallpaper while the user is adjusting the value.
-                controller.maybeShowWallpaper();
-                controller.adjustBrightness(1, true);
-                return true;
+                changeBrightness(1, true);
             }
+            // Returning true consumes the long press even if nothing changed, so no click
+            // follows on release.
             return true;
         }
     };
